A questionnaire can list the subject types its responses may be about, but callers only get the raw list, which may be null or empty, and must guess what that means. Let them ask directly whether a given subject type is allowed, with no listed types meaning no restriction.

The subjectType field is a bare List<String> with no initial value, and getSubjectType returns it as it stands. Its comment says the codes are the types that can be the subject of responses, but not what a missing or empty list means. Code that wants to know whether a response about a "Patient" fits has to settle that alone. The obvious getSubjectType().contains("Patient") throws NullPointerException when the list was never set, and gives false when it is empty, so a questionnaire that names no restriction looks as if it rejects everybody.

In FHIR, a questionnaire without subject types leaves the subject unlimited. I want that rule stated on the field and applied in one method, acceptsSubjectType, next to the getter. Making the getter return an empty list instead of null would avoid the exception but still give the wrong answer for contains, and it would change what present callers receive and probably what gets written to JSON. The new method takes an argument, so Jackson does not treat it as a property and the serialized form gains nothing.

With the list unset or empty, acceptsSubjectType("Patient") gives true. With a list holding only "Patient", it gives true for "Patient" and false for "Group". For "patient" it also gives false, because List.contains compares with equals; FHIR codes are case-sensitive, so I keep that and say so in the comment. I do not check the argument against known resource names, so an unrestricted questionnaire accepts any string at all.

A test should pin down the unset list, the empty list, a match, a type outside the list and a difference in case. It is also worth checking that asking the question leaves getSubjectType returning null when nothing was set, since the method only reads the field. Nothing else has to change, and existing callers of the getter keep what they get today.

@@ -165,7 +165,8 @@
     /**
      * code
      * 
-     * The types of subjects that can be the subject of responses created for the questionnaire.
+     * The types of subjects that can be the subject of responses created for the questionnaire. If none are 
+     * specified, then the subject is unlimited.
      * 
      */
     private List<String> subjectType;
@@ -337,6 +338,21 @@
         return subjectType;
     }
 
+    /**
+     * Tells whether a response to this questionnaire may be about a subject of the given type,
+     * for example "Patient". A null or empty subjectType list sets no limit, so any type is
+     * accepted.
+     *
+     * Otherwise the type must be in the list. Matching is exact and case-sensitive, so "patient"
+     * does not match "Patient".
+     */
+    public boolean acceptsSubjectType(String type) {
+        if (subjectType == null || subjectType.isEmpty()) {
+            return true;
+        }
+        return subjectType.contains(type);
+    }
+
     public String getTitle() {
         return title;
     }
